The degree list adapter looks up the black text color from resources and applies it to the row on every bind, although nothing in the adapter ever changes that color. This adds repeated work to scrolling and refreshes, and splits per-row setup between two places. Row styling should be settled once per row view, leaving the bind step to fill in only the degree name.

Right now `onBindViewHolder` does two things for each position. It sets the text color of `holder.nameView` to `mContext.getResources().getColor(R.color.black)`, and then it sets the text from `list.get(position)`. The comment explains why the color is set at all: so the row is black whatever the shared `student_class_dialog_item` layout sets. But nothing in the adapter ever sets the color to anything else. That makes the per-bind call redundant. Every rebind repeats a resource lookup and a `setTextColor` that give the same value as last time.

The `ViewHolder` constructor is already where one-time row setup happens. It finds `relativeLayout` and `nameView` and attaches the click listener once, with a comment saying why that belongs per holder and not per bind. The color fits the same reasoning. I'll move the `setTextColor` call into the constructor, straight after `nameView` is found, and reduce `onBindViewHolder` to the single `setText` line.

Because `ViewHolder` is an inner class, it can read the adapter's `mContext` the same way it already reads `onClickListener`. Its javadoc names only the listener as the reason for being inner, so I'll extend that sentence to cover `mContext` too. I considered applying the color in `onCreateViewHolder` through `viewGroup.getContext()` instead. That would change which context resolves the color and would put holder setup in yet another spot, so keeping it in the constructor next to the listener setup is the simpler choice.

For behaviour, take a list of three degree names shown and then refreshed with `notifyDataSetChanged`. Today each of the three binds after the refresh repeats the color lookup and sets black again, and the name is set. Afterwards the refresh only sets the names, and the rows stay black because the color was applied when each holder was built. A holder recycled from position 0 to position 2 shows the name at position 2 in black under both versions. The color is in place before the first bind in both cases too, since a holder is always created before it is bound. If `mContext` were null, the failure would move from the first bind to holder creation. Those happen back to back for a new row, so no caller would see a difference. The constructor `DegreeSelectDialogAdapter(degreeList, mContext, listener)` that the degree dialog calls stays the same, and so do click reporting and `getItemCount`.

A test should bind a holder, rebind the same holder to a different position, and check two things: the text matches the new position and the text color is still the black resource. Another test should create a holder and check that its `nameView` is already black before any bind.

@@ -41,9 +41,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DegreeSelectDialogAdapter.ViewHolder holder, int position) {
-        // Applied on every bind, before the text, so each row shows black no matter what the
-        // shared item layout sets.
-        holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.nameView.setText(list.get(position));
     }
 
@@ -54,7 +51,7 @@
     }
 
     /**
-     * Inner rather than static so it can reach the adapter's onClickListener.
+     * Inner rather than static so it can reach the adapter's onClickListener and mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout relativeLayout;
@@ -64,6 +61,10 @@
             super(itemView);
             relativeLayout = (LinearLayout) itemView.findViewById(R.id.item);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            // Set once per holder, not per bind: nothing in this adapter changes the color
+            // afterwards, so each row shows black no matter what the shared item layout sets,
+            // whichever position the holder is recycled into.
+            nameView.setTextColor(mContext.getResources().getColor(R.color.black));
             // Attached once per holder, not per bind, because the position is read when the tap
             // happens.
             relativeLayout.setOnClickListener(this);
